The circle post list always lays out thumbnails three to a row at a fixed size. A post with one picture shows a small tile next to empty space, two or four pictures leave ragged rows, and a post with a long run of images grows a very tall grid. A post without pictures still keeps its grid in the row.

The grid should adapt to the number of images:
- one image shows larger, taking two thirds of the row;
- two or four images sit two per row;
- anything else stays at three per row;
- at most nine tiles appear;
- no grid appears when there are no images.

Tapping a tile must still open the preview with every image of the post, including any beyond the ninth.

Today `bindTopic` hands `item.thumbnails` to a fresh `TopicImageAdapter` on every bind and attaches the shared `itemClickListener`. Inside `getView`, each cell's width is fixed as `(displayMetrics.widthPixels - padding * 6) / 3`, and its height is that width divided by five and multiplied by four. With `widthPixels` 720 and `dp_8` of 16 px, every tile is 208 by 164, whatever the post holds. Nothing in the adapter looks at how many thumbnails there are. The grid's column count is whatever the layout declares, which is three, judging by the width formula.

That causes the layout faults in the task. A single image gets one 208-pixel tile with two empty slots beside it. Two images leave a third slot empty. Four images give a row of three and a lone fourth tile. Twenty images give seven rows of tiles in one list item. The row for a text-only post still carries the grid view with an empty adapter. Whether that empty grid takes any space depends on how the grid measures itself, but the intent is clearly that it should not appear at all.

The column rule I want is common in feed layouts. One image gets one column. Two or four images get two columns, so they form one row of two or two even rows. Every other count gets three columns: three fills one row, five to nine fill two or three rows. The count used for this decision is the visible count, capped at nine. A post with twelve images therefore lays out like one with nine: three columns, three full rows.

The cap belongs in `TopicImageAdapter.getCount`. The tap handler copies `adapter.getObjs()` into the preview intent, so the adapter's list has to keep every URL. Trimming the list before building the adapter would silently drop images ten and up from the preview. Overriding `getCount` to return the smaller of `getObjs().size()` and nine means the grid only asks for the first nine cells, while `getObjs` still returns the whole list. The visible cells are exactly the first nine URLs in order, so the tapped position is also the right index into the full list. The listener needs no logic change, only a comment saying why the position still lines up. `ContextListAdapter` is used as a list adapter, so it probably declares a non-final `getCount` that this override replaces; that still has to be checked when compiling.

I keep the cap as a named constant on the outer class, `MAX_VISIBLE_THUMBNAILS`, rather than a bare 9 in two places. It is private, so no other file depends on it.

The column count has to be known in two places: `bindTopic`, which configures the grid, and `getView`, which sizes each cell. I put the rule in a method on `TopicImageAdapter`, `getNumColumns`, and call it from both. `bindTopic` builds the adapter first, calls `wgvPost.setNumColumns(imageAdapter.getNumColumns())`, then sets the adapter. This relies on `WrapGridView` being a `GridView` subclass. The file already gives it a `ListAdapter` and an `AdapterView.OnItemClickListener`, and it wraps a grid of cells, so it very probably is one. The column count has to be set on every bind, not only when it differs, because the row is recycled and the grid may still carry the previous post's count.

Cell width moves into a helper, `getCellWidth`, which generalises the current formula. The present `padding * 6` for three columns is two paddings per column, so the general form is `(widthPixels - padding * 2 * columns) / columns`. For three columns this gives exactly what it does now: (720 - 96) / 3 = 208. For two columns it gives (720 - 64) / 2 = 328. For one column it would be 688, a picture spanning the whole row, which is too dominant in a list. So a single image keeps two thirds of that: 688 * 2 / 3 = 458. The height rule stays as it is, width / 5 * 4, so the single tile is 458 by 364 (458 / 5 = 91, times 4) and a two-column tile is 328 by 260.

I considered giving the single image its own aspect ratio, or sizing it from the image's real dimensions. That would need the dimensions before loading, which the entity does not obviously provide. It would also make rows jump in height as images arrive. A fixed box with the existing `centerCrop` keeps scrolling stable, and the comment about the 4:5 rounding stays true.

Visibility is the last piece. `bindTopic` sets the grid to `View.GONE` when the post has no thumbnails and `View.VISIBLE` otherwise. It must do both, because a recycled row that last showed a text-only post would otherwise keep a hidden grid. I treat a null `item.thumbnails` as an empty list at the same point. The adapter then always gets a real list, and both `getCount` and the preview copy, which would fail on a null collection, are safe. The empty adapter is still set on a hidden grid, so no stale cells from a previous post linger behind it.

HTML posts are unaffected by the new logic beyond what applies to everyone. The header comment says the grid is filled from thumbnails in every case, and that stays true. I extend that sentence to describe the hiding, the column rule and the cap. I also say that the preview receives every URL, including those past the ninth. The doc comment on `TopicImageAdapter` claims three cells per row span the screen, which stops being true, so I rewrite it around the per-count layout.

Edge cases. Zero images give one column and a hidden grid; the column count there is harmless. Exactly nine and exactly ten both show nine tiles in three columns, but ten opens a preview with ten URLs. Three images keep the current look exactly. `getCount` on an adapter whose list is shorter than nine simply returns the list size, so the existing behaviour for one to nine images changes only in width and columns, never in which URLs appear. The child-click wiring for the source label is untouched.

Callers construct the adapter with a list of topics and nothing else, and that constructor and its behaviour for the text, avatar and source label do not change. The only differences they would notice are in how thumbnails are laid out and that empty grids disappear.

For tests, I would pin down the column rule for counts 0, 1, 2, 3, 4, 5, 9 and 12, expecting 1, 1, 2, 3, 2, 3, 3 and 3. I would check that `getCount` returns `min(size, 9)` while `getObjs` keeps the full size. Cell width should be checked at 720 pixels and 16-pixel padding for one, two and three columns: 458, 328 and 208. A binding test should confirm that the grid is gone for an empty or null thumbnail list and visible again after rebinding the same holder with images.

@@ -2,9 +2,11 @@
  * Binds circle posts into list rows: author, text, time, counts, a source label naming the circle,
  * an avatar, and a thumbnail grid. A post whose content holds both '<' and '>' shows its title
  * with a link icon on a grey background. Unlike the text, the grid is filled from the post's
- * thumbnails in every case. Taps on the source label go to the adapter's child-click listener.
- * Taps on a thumbnail open ImagePreviewActivity with all of that post's image URLs through a
- * listener that every grid shares.
+ * thumbnails in every case: it is hidden when there are none, lays out one image in a single
+ * wide cell, two or four images in two columns and any other count in three, and shows at most
+ * nine cells. Taps on the source label go to the adapter's child-click listener.
+ * Taps on a thumbnail open ImagePreviewActivity with all of that post's image URLs, including
+ * those beyond the ninth, through a listener that every grid shares.
  */
 package com.ralrenex.mobile.adapter.square;
 
@@ -45,6 +47,11 @@
 public class TopicSquareAdapter extends BaseQuickAdapter {
 
     /**
+     * The most thumbnails one grid shows. Further images are only reachable from the preview.
+     */
+    private static final int MAX_VISIBLE_THUMBNAILS = 9;
+
+    /**
      * Shared by every image grid in the list. Only grids backed by TopicImageAdapter open the
      * preview, starting at the tapped position.
      */
@@ -55,7 +62,8 @@
                 TopicImageAdapter adapter = (TopicImageAdapter) parent.getAdapter();
                 Intent intent = new Intent(mContext, ImagePreviewActivity.class);
                 // The URLs are copied at tap time into an ArrayList, which putExtra takes as a
-                // Serializable.
+                // Serializable. getObjs holds every thumbnail, not only the visible cells, and the
+                // visible cells are the first ones, so position indexes the full list directly.
                 intent.putExtra("com.ralrenex.mobile.KEY_EXTRA_DATA", new ArrayList<String>(adapter.getObjs()));
                 intent.putExtra("com.ralrenex.mobile.KEY_EXTRA_POSITION", position);
                 mContext.startActivity(intent);
@@ -115,9 +123,14 @@
                 .into(circleImageView);
 
         WrapGridView wgvPost = helper.getView(R.id.content_image_container);
+        List<String> thumbnails = item.thumbnails == null ? new ArrayList<String>() : item.thumbnails;
+        // A recycled row may carry a hidden grid, so visibility is set both ways.
+        wgvPost.setVisibility(thumbnails.isEmpty() ? View.GONE : View.VISIBLE);
         // A fresh TopicImageAdapter is built on every bind, so a recycled grid never shows another
-        // post's images.
-        wgvPost.setAdapter(new TopicImageAdapter(mContext, item.thumbnails));
+        // post's images. The column count is set every time for the same reason.
+        TopicImageAdapter imageAdapter = new TopicImageAdapter(mContext, thumbnails);
+        wgvPost.setNumColumns(imageAdapter.getNumColumns());
+        wgvPost.setAdapter(imageAdapter);
         wgvPost.setOnItemClickListener(itemClickListener);
     }
 
@@ -127,12 +140,56 @@
     }
 
     /**
-     * Each cell gets a fixed width, so that three cells plus padding span the screen width.
+     * Lays out a post's thumbnails by count. One image gets a single wide cell, two or four
+     * images get two columns so that they form one or two even rows, and any other count gets
+     * three columns. At most MAX_VISIBLE_THUMBNAILS cells are shown, while getObjs keeps every
+     * URL for the preview. Each cell gets a fixed width, so that the cells of a row plus padding
+     * span the screen width. A single cell takes two thirds of that width.
      */
     private class TopicImageAdapter extends ContextListAdapter<String> {
 
         public TopicImageAdapter(Context context, List<String> objs) {
             super(context, objs);
+        }
+
+        /**
+         * Only the first MAX_VISIBLE_THUMBNAILS images become cells.
+         */
+        @Override
+        public int getCount() {
+            return Math.min(getObjs().size(), MAX_VISIBLE_THUMBNAILS);
+        }
+
+        /**
+         * One column for a single image, two for two or four images, three otherwise.
+         */
+        public int getNumColumns() {
+            int count = getCount();
+            if (count <= 1) {
+                return 1;
+            }
+            if (count == 2 || count == 4) {
+                return 2;
+            }
+            return 3;
+        }
+
+        /**
+         * Width of one cell in pixels for the current column count.
+         */
+        private int getCellWidth(Resources resources) {
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            int padding = resources.getDimensionPixelSize(R.dimen.dp_8);
+            int columns = getNumColumns();
+            // Each column takes padding on both sides. Example: widthPixels 720 and dp_8 of 16 px
+            // give (720 - 96) / 3 = 208 for three columns and (720 - 64) / 2 = 328 for two.
+            int cellWidth = (displayMetrics.widthPixels - padding * 2 * columns) / columns;
+            if (columns == 1) {
+                // A lone image would otherwise fill the row, so it keeps two thirds of it:
+                // (720 - 32) * 2 / 3 = 458.
+                cellWidth = cellWidth * 2 / 3;
+            }
+            return cellWidth;
         }
 
         @Override
@@ -147,10 +204,8 @@
                 imageView = (MaterialImageView) convertView.getTag();
             }
             Resources resources = TopicSquareAdapter.this.mContext.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            int padding = resources.getDimensionPixelSize(R.dimen.dp_8);
-            // Example: widthPixels 720 and dp_8 of 16 px give (720 - 96) / 3 = 208.
-            int imageWidth = (displayMetrics.widthPixels - padding * 6) / 3;
+            // With three columns, widthPixels 720 and dp_8 of 16 px give 208.
+            int imageWidth = getCellWidth(resources);
 
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = imageWidth;
